The conflict warning shown after consent has two buttons and two possible causes, a busy camera or a busy microphone. Only two of the four combinations are covered: cancelling for a busy camera and continuing for a busy microphone. A regression in continuing past a busy camera, or in cancelling for a busy microphone, would go unnoticed. The "already recording" and "low storage" refusals also share one test, and neither checks that the running capture survives. I want every device and button combination covered, and the warning dialog checked as well. Each refusal should be its own test.

Right now the post-consent conflict warning is tested through `warnAndPress`. It stores "2" as the recorder choice, starts a video with 10 MiB free, answers consent and asserts that no broadcast has gone out yet. Then it grabs the latest dialog, casts it to `AlertDialog` and clicks the requested button. Two tests use it. `busyCameraCancelClearsProjectionAndFinishes` runs under `ShadowBusyCamera` and presses `BUTTON_NEGATIVE`. `busyMicrophoneContinueSendsBroadcast` installs an `AudioRecordSource` whose `readInShortArray` returns 0 and presses `BUTTON_POSITIVE`. That leaves a two-by-two matrix with only the diagonal filled in.

The gap matters because the two paths probably do different work per device. The cancel path for the microphone has to clear `FloatingService.mediaProjection` and call stop on the projection, just as the camera path does. The continue path for the camera has to send the "RunningSerovericeCheck" broadcast despite `Camera.open` throwing. If either branch forgot its part, for example by leaving the projection alive after cancelling a mic warning, no test would fail.

I don't want to copy and paste the assertion blocks four times. The cancel test already lists its outcome: the projection is null, `projection.calls` contains "stop", the activity is finishing and `broadcast()` is null. I'll lift that into an `assertCancelled(activity)` helper and use it for both devices. For the continue side I'll write `assertContinued(activity)`. It checks the action "RunningSerovericeCheck" and that "IsScreenShot" is false, mirroring what the first video test asserts after consent. It also checks that the activity is finishing, as the first test does once the broadcast is out. Finally it checks that the static projection is still set and that no "stop" was logged. Continuing hands the capture on, so a stopped projection there would be a bug the cancel test cannot catch.

The busy-microphone source is an anonymous class inline in one test. A second test needs the same thing, so it becomes a `busyMicrophone()` helper. The comment that explains why a zero-sample source stands for a busy microphone moves onto that helper. `tearDown` already calls `ShadowAudioRecord.clearSource()`, so the new mic test leaks nothing into later tests.

The destroy check at the end of the mic test is worth keeping and spreading. It calls `controller.destroy()` and then reads the static `registeredCallbacks` field of `ShadowCameraManager` to confirm that the activity unregistered its camera availability callback. Whether the warning was cancelled or continued, and whichever device was busy, the activity goes away and should leave no callback behind. So I'll wrap the two calls in `destroyAndAssertCameraCallbacksReleased()` and call it in all four warning tests. The existing comment about the camera probe running twice stays in the mic-continue test, where it was written.

`warnAndPress` itself can check a little more. Today it casts whatever `ShadowDialog.getLatestDialog()` returns and clicks. If no dialog appeared, the test fails with a NullPointerException rather than a clear assertion. I'll keep the dialog in a local, assert it is non-null and showing, click, idle, and assert it is no longer showing. AlertDialog buttons dismiss their dialog after the click handler runs, so the dismissal check holds for both buttons. It also confirms that pressing a button doesn't leave a stale warning on screen behind a finishing activity.

On the refusal side, `refusesWhenRecordingOrLowOnStorage` does two unrelated scenarios in sequence. It installs a held projection, starts, asserts finishing, nulls the projection, then starts again with 9 MiB. If the first half fails, the low-storage half never runs. I'll split it into `refusesWhileRecording` and `refusesWhenLowOnStorage`. The manual `FloatingService.mediaProjection = null` in the middle becomes unnecessary because `tearDown` already clears it.

The recording refusal can also say more. When a capture is already running, the second launch should finish without asking for consent again. So `getNextStartedActivityForResult()` should be null, the same check the low-storage case already makes. More importantly, it must not tear down the capture that is running. The held projection in that test is built from `projection.resultData()`, so `projection.calls` logs any stop on it. Asserting that "stop" is absent, and that `FloatingService.mediaProjection` is still the non-null value the test installed, pins that down. The comment above the start call gets a sentence saying so.

The low-storage test keeps its three assertions unchanged. In numbers, `start(false, 9)` registers 9 × 256 = 2304 free blocks of 4096 bytes, which is 9 MiB. The accepted video case elsewhere uses 10, which is 2560 blocks. Nothing about those values changes; the test simply stands alone.

Now for what the new cases look like in practice. Under `ShadowBusyCamera` with the default audio source, `warnAndPress(BUTTON_POSITIVE)` today is never exercised. With the new test it must end with a broadcast whose action is "RunningSerovericeCheck" and whose "IsScreenShot" extra reads false, and with a live projection. With `busyMicrophone()` and the default camera shadow, `warnAndPress(BUTTON_NEGATIVE)` must leave `FloatingService.mediaProjection` null, "stop" in the log, the activity finishing and no broadcast at all.

One edge case is the default microphone. The camera-busy tests rely on the default `ShadowAudioRecord` source counting as a free microphone, because they never install one. That is probably so, since Robolectric's default source reports the requested number of samples as read. The existing camera-cancel test already depends on it, so the new camera-continue test adds no new assumption. Similarly, the mic tests rely on the default `ShadowCamera` opening successfully, which the existing mic test already depends on.

Another is test isolation of the projection log. `projection` is an instance field, and the field comment points out that a fresh instance per test keeps the logs apart. That is what makes "stop is absent" a meaningful assertion in the continue and recording-refusal tests. No stop from an earlier test can leak in.

I considered adding a case with both devices busy at once, but I can't tell from the tests here whether that shows one warning or two. Guessing would make the test encode a behaviour nobody has decided. The same goes for a cancelled consent result. I'm keeping to the combinations the existing dialog already clearly supports, and I'm extending the file's header comment by one sentence so it mentions the warning matrix.

@@ -3,7 +3,8 @@
  * tests answer its consent request with the fake projection's result and check whether the capture
  * broadcast goes out, along with its extras. One FakeMediaProjection per test provides both the
  * consent data and the log of stop calls. tearDown clears the static projection and any audio
- * source a test installed.
+ * source a test installed. The conflict warning is checked for each busy device with both of its
+ * buttons.
  */
 package obdelor.info.screenrecorder;
 
@@ -128,19 +129,60 @@
     }
 
     @Test
-    public void refusesWhenRecordingOrLowOnStorage() {
+    public void refusesWhileRecording() {
         FloatingService.mediaProjection = app.getSystemService(MediaProjectionManager.class)
                 .getMediaProjection(FakeMediaProjection.RESULT_OK, projection.resultData());
         // A projection already held means a capture is running, so the activity finishes straight
-        // away.
-        assertTrue(start(false, 10).isFinishing());
-        FloatingService.mediaProjection = null;
-
+        // away. It neither asks for consent again nor stops the capture that is running.
+        RecordingActivity second = start(false, 10);
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        assertNotNull(FloatingService.mediaProjection);
+        assertFalse(projection.calls.contains("stop"));
+    }
+
+    @Test
+    public void refusesWhenLowOnStorage() {
         RecordingActivity lowStorage = start(false, 9);
         // At 9 MiB nothing starts, neither the service nor the consent request.
         assertNull(shadowOf(lowStorage).getNextStartedService());
         assertNull(shadowOf(lowStorage).getNextStartedActivityForResult());
         assertTrue(lowStorage.isFinishing());
+    }
+
+    /** A source that reads no samples is what these tests use for a busy microphone. */
+    private static void busyMicrophone() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                return 0;
+            }
+        });
+    }
+
+    /** Destroys the activity and checks that no camera availability callback outlives it. */
+    private void destroyAndAssertCameraCallbacksReleased() {
+        controller.destroy();
+        // An empty registered-callback set shows that destroy unregistered every camera
+        // availability callback.
+        assertTrue(ReflectionHelpers.<Set<?>>getStaticField(ShadowCameraManager.class, "registeredCallbacks").isEmpty());
+    }
+
+    /** The warning was cancelled: the projection is cleared and stopped, and nothing is broadcast. */
+    private void assertCancelled(RecordingActivity activity) {
+        assertNull(FloatingService.mediaProjection);
+        assertTrue(projection.calls.contains("stop"));
+        assertTrue(activity.isFinishing());
+        assertNull(broadcast());
+    }
+
+    /** The warning was passed: the video broadcast goes out and the projection stays alive. */
+    private void assertContinued(RecordingActivity activity) {
+        assertEquals("RunningSerovericeCheck", broadcast().getAction());
+        assertFalse(broadcast().getBooleanExtra("IsScreenShot", true));
+        assertNotNull(FloatingService.mediaProjection);
+        assertFalse(projection.calls.contains("stop"));
+        assertTrue(activity.isFinishing());
     }
 
     /** A video start (recorder chosen), consent, then a button of the conflict warning. */
@@ -151,8 +193,13 @@
         RecordingActivity activity = start(false, 10);
         consent(activity);
         assertNull(broadcast());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The warning is up and waiting; pressing either button closes it.
+        assertNotNull(warning);
+        assertTrue(warning.isShowing());
+        warning.getButton(button).performClick();
+        idle();
+        assertFalse(warning.isShowing());
         return activity;
     }
 
@@ -161,29 +208,33 @@
     public void busyCameraCancelClearsProjectionAndFinishes() {
         // Cancelling the camera warning clears and stops the projection and finishes the activity
         // without broadcasting.
-        RecordingActivity activity = warnAndPress(DialogInterface.BUTTON_NEGATIVE);
-        assertNull(FloatingService.mediaProjection);
-        assertTrue(projection.calls.contains("stop"));
-        assertTrue(activity.isFinishing());
-        assertNull(broadcast());
+        assertCancelled(warnAndPress(DialogInterface.BUTTON_NEGATIVE));
+        destroyAndAssertCameraCallbacksReleased();
+    }
+
+    @Test
+    @Config(shadows = ShadowBusyCamera.class)
+    public void busyCameraContinueSendsBroadcast() {
+        // Continuing past the camera warning keeps the projection and sends the video broadcast.
+        assertContinued(warnAndPress(DialogInterface.BUTTON_POSITIVE));
+        destroyAndAssertCameraCallbacksReleased();
+    }
+
+    @Test
+    public void busyMicrophoneCancelClearsProjectionAndFinishes() {
+        // Cancelling the microphone warning clears and stops the projection just as the camera
+        // warning does.
+        busyMicrophone();
+        assertCancelled(warnAndPress(DialogInterface.BUTTON_NEGATIVE));
+        destroyAndAssertCameraCallbacksReleased();
     }
 
     @Test
     public void busyMicrophoneContinueSendsBroadcast() {
-        // A source that reads no samples is what this test uses for a busy microphone. Continuing
-        // past the warning sends the broadcast.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                return 0;
-            }
-        });
-        warnAndPress(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("RunningSerovericeCheck", broadcast().getAction());
+        // Continuing past the microphone warning sends the broadcast.
+        busyMicrophone();
+        assertContinued(warnAndPress(DialogInterface.BUTTON_POSITIVE));
         // the camera probe ran twice; its availability callback leaves with the activity
-        controller.destroy();
-        // An empty registered-callback set shows that destroy unregistered every camera
-        // availability callback.
-        assertTrue(ReflectionHelpers.<Set<?>>getStaticField(ShadowCameraManager.class, "registeredCallbacks").isEmpty());
+        destroyAndAssertCameraCallbacksReleased();
     }
 }
